When the VOC level dialog opens for a row, all it shows is a title and five choices. Nothing tells the user which level that row already holds, so someone reopening it to check or adjust a condition has to remember the old value or back out and look. The dialog should make the row's current level stand out as soon as it opens, including to screen readers. A row with no level yet should open with nothing marked, and choosing a level must work as it does today.

The dialog is write-only at the moment. getView puts "VOC" in the title, makes tv_four and tv_five visible and goes straight on to attaching listeners. The row at position is touched only once a choice is tapped, when the level is stored as text and the list is refreshed. So the value the user picked last time is already within reach through adapter and position, but it is never read when the dialog is being filled, and that is the whole cause of the gap.

What I want is one read of the stored value during getView, matched against the five level strings, with the matching text view made to stand out. I put it right after the fourth and fifth views are revealed and before any listener is attached, so that all the choices are in their final visibility and the listeners themselves do not change. Keeping it in a small private method leaves getView reading as a sequence of steps: title, reveal, mark, listen.

For the mark I considered adding something to the label, such as a tick or a suffix on the title. That would mean composing text around wording that comes from the layout, and a second pass over the same view would add it twice. Bold type leaves the wording alone and can be applied repeatedly without harm. I derive it from the view's own typeface so the font family stays. I also set isSelected, because bold means nothing to a screen reader while the selected state is something Android's accessibility services can announce. If the layout's background or text colour has a selected state, it will start to apply too, which suits the purpose.

Take a row whose value is "5". Today the dialog opens with tv_five visible and no different from how the layout draws it. With the mark in place, the same row opens with tv_five bold and selected, and the other four are left alone. A row whose value is an empty string gives the same dialog as now, because no branch matches and the method returns before looking up any view.

The comparison has to be on text, since the levels are stored as strings, "5" for the highest one. The first level is the one I am inferring: its choice is handed to WolfVocAdapterValue1Click, which probably stores "1" in the same form as the others. That is worth checking, because if it stores anything else, level one would simply go unmarked. Nothing would break, but the feature would be incomplete for that row.

Reading the row while the dialog opens brings in one new risk. An invalid position matters today when a choice is tapped, because that is when the write indexes the list. A plain index in the new read would move that failure forward to the moment of opening. I therefore use getOrNull, so a stale position only means no mark, and the tap behaves exactly as before. A null view stays harmless too, as the lookup keeps the same safe call used in the rest of getView. The constructor is untouched, so DeviceLinkageCreateRecompensasAddFm, which passes the adapter and the position, needs no change.

A test should fill the dialog for a row holding each of "1" to "5" and check that exactly the matching view is selected and bold. It should also cover an empty value and a position past the end of the list, both expecting no selected view and no exception, and then confirm that tapping tv_five still stores "5". The header comment lists what getView does in order, so it has to mention the new step as well.

@@ -1,11 +1,13 @@
 /*
  * Sets up a five-level VOC choice dialog for one row of the stat list. getView titles the dialog,
- * reveals the fourth and fifth level views, then attaches a listener to every level. Choices two
- * to five write their level as text into the row at position and refresh the list. The first
- * choice is handed to a listener class that receives this adapter and the dialog.
+ * reveals the fourth and fifth level views, marks the level the row already holds, then attaches
+ * a listener to every level. Choices two to five write their level as text into the row at
+ * position and refresh the list. The first choice is handed to a listener class that receives
+ * this adapter and the dialog.
  */
 package com.cyvalia.device.controller.device.linkage
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import com.cyvalia.device.R
@@ -29,6 +31,8 @@
         // Only tv_four and tv_five are made visible, so this variant offers levels 1 to 5.
         view?.findViewById<TextView>(R.id.tv_four)?.visibility = View.VISIBLE
         view?.findViewById<TextView>(R.id.tv_five)?.visibility = View.VISIBLE
+        // Show which level the row holds now, before the user picks another one.
+        markCurrentLevel(view)
         // The first choice is handled by a separate listener class, unlike choices two to five,
         // which are inline lambdas.
         view?.findViewById<TextView>(R.id.tv_one_condition)?.setOnClickListener(WolfVocAdapterValue1Click(this, dialog))
@@ -57,4 +61,25 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Makes the choice that matches the row's stored level bold and selected. A row without a
+     * known level, or a position outside the list, leaves every choice as the layout draws it.
+     */
+    private fun markCurrentLevel(view: View?) {
+        // Levels are stored as text, so they are matched as text here.
+        val levelId = when (adapter.slist.getOrNull(position)?.value) {
+            "1" -> R.id.tv_one_condition
+            "2" -> R.id.tv_two_condition
+            "3" -> R.id.tv_three_condition
+            "4" -> R.id.tv_four
+            "5" -> R.id.tv_five
+            else -> return
+        }
+        view?.findViewById<TextView>(levelId)?.let {
+            it.setTypeface(it.typeface, Typeface.BOLD)
+            // The selected state lets a screen reader announce the current level too.
+            it.isSelected = true
+        }
+    }
 }
